The framework checks are thinner than what they claim. The pack check looks only at the first and last image of the shop pack and the one just after it. It never looks at the images in between or the one just before the pack. After unloading one image it does not show that the rest of the pack stays loaded, or that the image can be fetched again. The layer order and the screen switch share one test. Only the first screen's calls are counted, so nothing pins that the incoming screen loads and starts once. The checks should cover all of this separately.

Today `imagesLoadByIndexAndByPack` queues `PAK_ASSETS.PACK_SHOP` and builds three paths from `imageNameStr`: entry 546 as `first`, 564 as `last` and 565 as `next`. After `GameKit.loadAll` it asserts that `first` and `last` are loaded and `next` is not. That pins both ends of the range but not the middle. A pack loader that loaded only its two bounds would pass, and so would one that skipped every other index. It also says nothing about the start bound from the outside. If the loop began one index early, entry 545 would be loaded and no assertion would notice.

The unload step has the same gap. `Tools.unloadTextureRegion(546)` is followed only by `assertFalse(GAssetsManager.isLoaded(first))`. An unload that threw away the whole pack, or everything loaded, would satisfy that line just as well. The test also stops once the image is gone. It never asks for it again, though the same method already claims that an image not queued loads on demand.

I give the pack's first and last index names, `SHOP_FIRST` and `SHOP_LAST`, as constants at the top of the class. A small `imagePath` helper puts the "image/" prefix in front of `imageNameStr`. I keep these as constants and do not derive them from anything in `PAK_ASSETS`. The test already carries 546 and 564 as literal knowledge about the shop pack, and the comment at the top of the file says so. Naming them only removes the repetition. The checks become a loop from `SHOP_FIRST` to `SHOP_LAST` inclusive, asserting each path is loaded, plus a check that `SHOP_FIRST - 1`, 545, is not. The existing `next` check at `SHOP_LAST + 1`, 565, stays with its message about the exclusive end bound. The initial `assertFalse` on `first` before `loadAll` also stays, since it is what shows that queuing alone loads nothing.

For a concrete case, take index 550. Under the present lines nothing about it is checked, so a loader that skipped it would pass. Under the new lines the loop reaches i = 550 and fails with "pack image 550 is loaded" if it is missing. For 545, nothing is checked now, and the new check fails with "a pack loads nothing before its start bound" if it is loaded.

After the unload, a second loop from `SHOP_FIRST + 1` to `SHOP_LAST` asserts that those images stay loaded. So unloading 546 touches only 546. Then `Tools.getImage(SHOP_FIRST)` must return a region, and `first` must report loaded again. That follows the on-demand promise the method already relies on for `IMG_BACK`. I pass the index as an int, the same way `unloadTextureRegion(546)` already receives one.

The second test, `layersDrawInOrderAndAScreenSwitchClearsThem`, does two unrelated jobs. If the z-order loop fails, the switch part never runs, and the name points at neither. I split it. The z-order loop moves into a helper, `assertLayersInOrder`, with the same strict comparison: each layer's `getZIndex()` is below the next value's. A new `layersDrawInOrder` test boots through `StartTest.start()` and calls the helper. The switch test keeps everything it checked and gets a name that says what it covers.

The anonymous counting screen becomes `countingScreen(calls, image)`. Slot 0 counts `loadAssets`, slot 1 `init` and slot 2 `dispose`, as before. When `image` is non-negative, it queues that image in `loadAssets` and asserts in `init` that it is loaded. This is exactly what the inline screen did with `IMG_BG`. A negative image queues nothing. I use that for the incoming screen, because the old second screen had empty bodies. Queuing an asset there could stretch the load past the single `main.step(0.1f)` after which the test expects the old screen disposed and the root fading. Keeping it assetless keeps that timing as it is.

The gain is that the second screen now counts too. After the first switch settles, the test already asserts one `loadAssets` and one `init`. I add that `dispose` is still 0, so the live screen is not torn down early. After the fade, the existing check that alpha is back at 1 gets company. The new screen's `nextCalls` must show one `loadAssets`, one `init` and no `dispose`, and the first screen's `dispose` count must still be exactly 1. The old lines asserted `calls[2]` equal to 1 only right after the first faded step. A second dispose during the remaining frames would have gone unseen.

I also call `assertLayersInOrder` right after the first switch has cleared `old` from the top layer. The switch is meant to empty the layers, not drop or reorder them. That is probably how the stage clears them, by emptying each layer group rather than rebuilding the stack, but it still has to be confirmed when the test runs. If it does not hold, the assertion is the right place to learn it.

Every existing assertion survives with the same comparison, and every existing message stays. That covers the pending `Actions.delay(1)` being cleared from the root, `old.hasParent()` staying true until the next frame, the 100-step loop bounded on `calls[1]`, the `GTransitionFade.init(0)` fade with alpha below 1 after one step, and `GameKit.frames(3)` ending with alpha at 1. The `last` local disappears because the loop covers 564. The header comment changes in step with all this. It now describes 546 to 564 as the pack with 545 and 565 just outside it. It says the other checks boot through `StartTest.start`, and that the switch moves between two counting screens. The comment above the unload now says that only that image is dropped.

No imports change. Everything new calls only `Tools`, `GAssetsManager`, `GameStage`, `GameLayer`, `GScreen`, `PAK_ASSETS` and the JUnit assertions already imported, in the same ways the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Checks GAssetsManager and Tools loading images by index and by pack, then the layer order and
- * GMain's screen switch. The first check queues the shop pack and uses imageNameStr entries 546,
- * 564 and 565 as its first, last and next image. The second boots the game through
- * StartTest.start. It then switches to a GScreen that counts its loadAssets, init and dispose
- * calls, and steps frames to follow the switch and a fade.
+ * GMain's screen switch. The first check queues the shop pack and uses imageNameStr entries 546 to
+ * 564 as its images, with 545 and 565 as the neighbours just outside it. The other checks boot the
+ * game through StartTest.start. The switch check moves between two GScreens that each count their
+ * loadAssets, init and dispose calls, and steps frames to follow the switch and a fade.
  */
 package com.selrelio.core;
 
@@ -30,6 +30,10 @@
 /** The framework rules the jobs rest on: assets by index and pack, layers, the screen switch. */
 class FrameworkTest {
 
+	/** The shop pack's first and last image index, both inclusive. */
+	private static final int SHOP_FIRST = 546;
+	private static final int SHOP_LAST = 564;
+
 	@Test
 	void imagesLoadByIndexAndByPack() {
 		GdxTest.init();
@@ -37,51 +41,43 @@
 		// Queuing the pack does not load it; only GameKit.loadAll does, as the false check before
 		// it shows.
 		Tools.loadPackTextureRegion(PAK_ASSETS.PACK_SHOP);
-		String first = "image/" + PAK_ASSETS.imageNameStr[546];
-		String last = "image/" + PAK_ASSETS.imageNameStr[564];
-		String next = "image/" + PAK_ASSETS.imageNameStr[565];
+		String before = imagePath(SHOP_FIRST - 1);
+		String first = imagePath(SHOP_FIRST);
+		String next = imagePath(SHOP_LAST + 1);
 		assertFalse(GAssetsManager.isLoaded(first));
 		GameKit.loadAll();
-		assertTrue(GAssetsManager.isLoaded(first));
-		assertTrue(GAssetsManager.isLoaded(last));
+		// Every image from the first to the last one of the pack is loaded, not just the two ends.
+		for (int i = SHOP_FIRST; i <= SHOP_LAST; i++) {
+			assertTrue(GAssetsManager.isLoaded(imagePath(i)), "pack image " + i + " is loaded");
+		}
+		assertFalse(GAssetsManager.isLoaded(before), "a pack loads nothing before its start bound");
 		assertFalse(GAssetsManager.isLoaded(next), "a pack's end bound is exclusive");
 		// Asking twice for the same index returns the very same region object.
 		assertSame(Tools.getImage(PAK_ASSETS.IMG_SHANGCHEN001), Tools.getImage(PAK_ASSETS.IMG_SHANGCHEN001));
 		assertNotNull(Tools.getImage(PAK_ASSETS.IMG_BACK), "an image not queued loads on demand");
-		// Unloading by index 546 drops the pack's first image again.
-		Tools.unloadTextureRegion(546);
+		// Unloading by index 546 drops the pack's first image again, and only that one.
+		Tools.unloadTextureRegion(SHOP_FIRST);
 		assertFalse(GAssetsManager.isLoaded(first));
+		for (int i = SHOP_FIRST + 1; i <= SHOP_LAST; i++) {
+			assertTrue(GAssetsManager.isLoaded(imagePath(i)), "pack image " + i + " stays loaded");
+		}
+		// Asking for the unloaded image again brings it back on demand.
+		assertNotNull(Tools.getImage(SHOP_FIRST));
+		assertTrue(GAssetsManager.isLoaded(first));
 	}
 
 	@Test
-	void layersDrawInOrderAndAScreenSwitchClearsThem() {
+	void layersDrawInOrder() {
+		StartTest.start();
+		assertLayersInOrder();
+	}
+
+	@Test
+	void aScreenSwitchClearsTheLayersAndRunsEachScreenOnce() {
 		GMain main = StartTest.start();
-		GameLayer[] order = GameLayer.values();
-		// Each GameLayer value's layer sits above the one before it in z order.
-		for (int i = 1; i < order.length; i++) {
-			assertTrue(GameStage.getLayer(order[i - 1]).getZIndex() < GameStage.getLayer(order[i]).getZIndex());
-		}
 		// Slots 0, 1 and 2 count the loadAssets, init and dispose calls.
 		final int[] calls = new int[3];
-		GScreen screen = new GScreen() {
-			@Override
-			public void loadAssets() {
-				calls[0]++;
-				Tools.loadTextureRegion(PAK_ASSETS.IMG_BG);
-			}
-
-			@Override
-			public void init() {
-				calls[1]++;
-				// init runs only once the image queued in loadAssets has loaded.
-				assertTrue(GAssetsManager.isLoaded("image/" + PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_BG]));
-			}
-
-			@Override
-			public void dispose() {
-				calls[2]++;
-			}
-		};
+		GScreen screen = countingScreen(calls, PAK_ASSETS.IMG_BG);
 		Actor old = new Actor();
 		GameStage.addToLayer(GameLayer.top, old);
 		// A pending delay on the root, which the switch must clear.
@@ -96,21 +92,60 @@
 		assertEquals(0, GameStage.getRoot().getActions().size);
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
-		main.setScreen(new GScreen() {
-			public void loadAssets() {
-			}
-
-			public void init() {
-			}
-
-			public void dispose() {
-			}
-		}, GTransitionFade.init(0));
+		assertEquals(0, calls[2], "the live screen is not disposed");
+		// The switch empties the layers but keeps them, still in order.
+		assertLayersInOrder();
+		// The next screen queues no image, so the fade starts on the first step.
+		final int[] nextCalls = new int[3];
+		main.setScreen(countingScreen(nextCalls, -1), GTransitionFade.init(0));
 		main.step(0.1f);
 		assertEquals(1, calls[2], "the old screen is disposed");
 		assertTrue(GameStage.getRoot().getColor().a < 1, "the new one fades in");
 		GameKit.frames(3);
 		// Three frames later the fade is over and alpha is back at 1.
 		assertEquals(1, GameStage.getRoot().getColor().a);
+		assertEquals(1, nextCalls[0], "the new screen loads its assets once");
+		assertEquals(1, nextCalls[1], "the new screen starts once");
+		assertEquals(0, nextCalls[2]);
+		assertEquals(1, calls[2], "the old screen is disposed only once");
+	}
+
+	/** Checks that each GameLayer value's layer sits above the one before it in z order. */
+	private static void assertLayersInOrder() {
+		GameLayer[] order = GameLayer.values();
+		for (int i = 1; i < order.length; i++) {
+			assertTrue(GameStage.getLayer(order[i - 1]).getZIndex() < GameStage.getLayer(order[i]).getZIndex());
+		}
+	}
+
+	private static String imagePath(int index) {
+		return "image/" + PAK_ASSETS.imageNameStr[index];
+	}
+
+	/** A screen counting loadAssets, init and dispose in slots 0, 1 and 2; a negative image queues none. */
+	private static GScreen countingScreen(final int[] calls, final int image) {
+		return new GScreen() {
+			@Override
+			public void loadAssets() {
+				calls[0]++;
+				if (image >= 0) {
+					Tools.loadTextureRegion(image);
+				}
+			}
+
+			@Override
+			public void init() {
+				calls[1]++;
+				// init runs only once the image queued in loadAssets has loaded.
+				if (image >= 0) {
+					assertTrue(GAssetsManager.isLoaded(imagePath(image)));
+				}
+			}
+
+			@Override
+			public void dispose() {
+				calls[2]++;
+			}
+		};
 	}
 }
